The event site's test, dev and default hosts are spelled out twice, once for the plain event address and once for the discount shopping address. A host change made in one place can miss the other. Keep them in one place, with every returned address unchanged.

getBaseEventIp and getBaseDiscountShopping each read the base URL from RequestManager, test it for "test", then for "dev", and otherwise keep a default. The host names in the matching branches are identical. Only the wrapping differs: the first returns an http address with nothing after the host, the second an https address ending in ?a=flg. The same environment decision therefore exists twice, and renaming a host or adding an environment means making matching changes in both methods, with nothing to flag a missed one.

I move the decision into a private getEventHost that returns the bare host, and let each public method add its own scheme and suffix. Building the discount address on top of getBaseEventIp is the obvious shortcut, but it would have to cut http off the front and put https back, which ties one method to the exact text of the other. Switching both to one scheme would change what callers receive, so the difference stays, now stated plainly in each return line.

With a base URL containing "dev" but not "test", getBaseEventIp gives http:// plus the host starting with dev-event, and getBaseDiscountShopping gives https:// plus that same host plus ?a=flg. Both results are the same under the new lines. A base URL containing "latest" still counts as test, because the substring check and its order are kept. A null base URL still fails at the first contains call, only one call deeper. Each public call still reads the base URL once, so a later change of environment is picked up as before.

The comment on the event page fields says that all three branches of getBaseEventIp return an http host. That method no longer has branches, so the sentence needs rewording. A test should pin both public methods for a base URL with "test", with "dev", with both words and with neither, comparing complete strings so that scheme and query are covered too.

@@ -247,7 +247,7 @@
 	
 	/**
 	 * These event-host page addresses each append a query directly to the host returned by
-	 * getBaseEventIp. All three branches of that method return an http host, so every one of them
+	 * getBaseEventIp. That method returns an http host in every environment, so every one of them
 	 * uses plain http.
 	 */
 	public static final String URL_PLUS =getBaseEventIp() + "?a=pi";  
@@ -601,12 +601,19 @@
 	 * starting with a slash or a query starting with a question mark.
 	 */
 	public static String getBaseEventIp(){
-		String BASE_EVENT_IP = "http://event-c2b.service.example";
+		return "http://" + getEventHost();
+	}
+
+	/**
+	 * Picks the event host for the current base URL, without a scheme or a trailing slash.
+	 */
+	private static String getEventHost(){
+		String BASE_EVENT_IP = "event-c2b.service.example";
         String base_url = RequestManager.getInstance().getBASE_URL();
         if (base_url.contains("test")) {
-        	BASE_EVENT_IP = "http://test-event-c2b.service.example";
+        	BASE_EVENT_IP = "test-event-c2b.service.example";
         } else if (base_url.contains("dev")) {
-        	BASE_EVENT_IP = "http://dev-event-c2b.service.example";
+        	BASE_EVENT_IP = "dev-event-c2b.service.example";
         }
         return BASE_EVENT_IP;
 	} 
@@ -616,15 +623,7 @@
 	 * test-then-dev substring check decides the host.
 	 */
 	public static String getBaseDiscountShopping(){
-		String TENANT_DISCOUNT_SHOPPING = "https://event-c2b.service.example?a=flg";
-        String base_url = RequestManager.getInstance().getBASE_URL();
-        
-        if (base_url.contains("test")) {
-        	TENANT_DISCOUNT_SHOPPING = "https://test-event-c2b.service.example?a=flg";
-        } else if (base_url.contains("dev")) {
-        	TENANT_DISCOUNT_SHOPPING = "https://dev-event-c2b.service.example?a=flg";
-        }
-        return TENANT_DISCOUNT_SHOPPING;
+		return "https://" + getEventHost() + "?a=flg";
 	} 
 	
 	/**
